A PSR root can say which path a namespace belongs at, but not the reverse: given a directory at or below the root, nothing tells which namespace its files should declare. Refactorings that start from a chosen directory need that answer. Please let PhpPsrDirectory provide it through getNamespace, with no result for directories outside the root or whose names cannot form a namespace.

PhpPsrDirectory holds two facts: a root directory and the namespace segments that map onto that root. Today they are used in one direction only. namespaceToPathSuffix skips the leading segments that agree with myNamespacePrefix and joins the rest with File.separator. With a prefix of [Acme], the namespace Acme\Foo\Bar stops the loop at i = 1 and gives Foo and Bar joined by the separator. The same two facts are enough to go from the directory Foo/Bar under that root back to Acme\Foo\Bar, yet the class offers no way to ask for it, and a caller would have to rebuild the rule without having the prefix at hand.

I want the reverse rule to sit beside the forward one, because both depend on what the prefix means. Working on PsiDirectory suits this better than taking a path string: parents can be followed directly, and there is no separator or presentable form to parse. Comparing virtual files tells when the root is reached. A recursive walk reads naturally here: the root answers with its prefix joined by a backslash, and every directory below it answers with its parent's namespace plus its own name. It also needs no extra collection to reverse the order of the names.

For a root src with prefix [Acme], src itself gives Acme, src/Foo gives Acme\Foo and src/Foo/Bar gives Acme\Foo\Bar. With an empty prefix, the root gives an empty string, meaning the global namespace, and src/Foo gives plain Foo with no stray leading backslash. That is why the empty parent needs its own branch. A directory that is not under the root runs out of parents and gives null, which stays distinct from the empty string.

Directory names are freer than PHP identifiers. A folder such as my-lib, or one starting with a digit, cannot be a namespace segment, so joining it in would propose a declaration that does not parse. Such a directory gives null, and so does everything below it. I accept ASCII letters, digits after the first character, underscores and any non-ASCII character, which follows PHP's own identifier rule. I leave reserved words alone, since whether they are allowed depends on the language level. Letter case comes from the disk for directories and from the stored prefix for the leading segments.

The two directions are not strict inverses for a namespace that lacks the prefix: Other\Foo maps to Other/Foo under the root, and that directory reads back as Acme\Other\Foo. I consider that right, since it is what the location stands for. The existing methods keep their results, so the move dialog and the namespace panel that work with these roots are unaffected. The overview comment should mention the new direction. A test should pin down the root with and without a prefix, a nested directory, one outside the root, and my-lib together with a child of it.

@@ -3,7 +3,8 @@
  * file's directory, matching directory names against namespace segments from last to first, and
  * returns where the match stopped together with the unmatched leading segments.
  * collectVendorDirectories gathers such roots for the main file and for each other file declaring
- * the given namespace. PhpPsrDirectory then turns a namespace into a file path below its root.
+ * the given namespace. PhpPsrDirectory then turns a namespace into a file path below its root,
+ * and a directory at or below its root back into the namespace that its files should declare.
  */
 package com.jetbrains.php.refactoring;
 
@@ -103,5 +104,30 @@
       while (i < length && PhpLangUtil.equalsClassNames(myNamespacePrefix.get(i), namespaceNames.get(i))) i++;
       return i > namespaceNames.size() ? "" : StringUtil.join(namespaceNames.subList(i, namespaceNames.size()), File.separator);
     }
+
+    /**
+     * The counterpart of namespaceToPathSuffix: finds the namespace that a directory stands for.
+     * The root itself stands for the namespace prefix, which may be empty (the global namespace).
+     *
+     * @return the namespace without a leading backslash, or null if the directory is not at or below
+     * the root, or if a directory name on the way down from the root cannot be a namespace segment
+     */
+    @Nullable
+    public String getNamespace(@NotNull PsiDirectory directory) {
+      if (directory.getVirtualFile().equals(myVendorDir.getVirtualFile())) {
+        return StringUtil.join(myNamespacePrefix, "\\");
+      }
+      PsiDirectory parent = directory.getParentDirectory();
+      String parentNamespace = parent == null ? null : getNamespace(parent);
+      String name = directory.getName();
+      // For example, a directory called my-lib has no namespace, and neither has anything below it.
+      if (parentNamespace == null || !isNamespaceSegment(name)) return null;
+      return parentNamespace.isEmpty() ? name : parentNamespace + "\\" + name;
+    }
+
+    private static boolean isNamespaceSegment(@NotNull String name) {
+      // PHP allows any non-ASCII character in an identifier.
+      return name.matches("[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*");
+    }
   }
 }
